The API status query, source registration and trigger registration in the measurement client always hand the platform a fixed direct executor for the reply. A caller whose coroutine has no thread-switching dispatcher therefore probably continues on whatever thread the platform answers from, and cannot change that.

Let callers of these three operations optionally say, per call, which executor receives the reply, both on the client itself and through the static helpers. Calls that say nothing must behave exactly as they do now, and the results stay the same. Document what a supplied executor has to guarantee.

The three calls that matter here are the API status query, source registration and trigger registration. Each wraps the caller's frame in a CancellableContinuationImpl, puts that into a ResultCallback, and gives the callback to the manager together with `new DirectExecutor(2)`. The executor is created inside the argument list of the manager call, so nothing a caller passes in can influence it. The platform API takes an executor precisely so that the client can say where the answer arrives, and this wrapper uses up that choice on everyone's behalf.

For many callers the fixed choice is harmless. The continuation is built over `IntrinsicsKt.intercepted(frame)`, so when the caller's context has a dispatcher that switches threads, the resume is handed to that dispatcher and the reply thread only does a short hop. The gap appears when there is no such dispatcher. With an unconfined one, or with no interceptor at all, resuming simply runs the caller's next code on the thread that executed the callback. With a direct executor, that is probably the thread the platform happened to answer on.

That is an awkward place to run arbitrary code. The caller does not own the thread, cannot tell how long it may be occupied, and cannot rely on it being the same one next time. Today the remedy is to wrap the call in a context switch just to get away from it, even though the underlying method has a parameter meant for this. Exposing that parameter is a small step and sits squarely within what this wrapper is for.

I want the choice to be per call, not per client. The file's opening comment says that the one manager given to the constructor is shared by every call, so a client is naturally used from several places at once. Where a reply should land depends on the coroutine that is waiting for it, not on the manager. An executor fixed at construction would force all users of a shared client into one answer, and whoever needs a different one would have to build a second client around the same manager.

So each of the three operations gets an overload with an Executor placed just before the continuation. Keeping the continuation last matches the suspend-style shape of the existing signatures. The arity differs from the present methods, so no existing call becomes ambiguous, not even one that passes a null literal. I add the overload at both levels, static helper and instance method, because the class already offers each operation in both forms and a choice available in only one of them would be surprising.

The body of each helper moves under the overload that takes the executor, and the present signature becomes a one-line forward that supplies `new DirectExecutor(2)`. The alternative is to copy the continuation set-up into a second method per operation, but then two copies of a delicate sequence have to stay in step. With forwarding, the default lives in the short method, and the sequence of building the continuation, enabling cancellation, wrapping it and calling the manager exists once per operation. I keep the argument 2 exactly as it stands, since it is part of today's behaviour.

Take the status query with a reply of 1. Under the present lines, `fetchApiStatus(frame)` reaches `getMeasurementApiStatus` with a DirectExecutor. If the reply has been delivered by the time `getResult()` is read, the method returns 1; otherwise it returns COROUTINE_SUSPENDED and the 1 arrives through the continuation later. Under the new lines the same call goes through the forward first, reaches the manager with the same kind of executor, and has the same two outcomes.

Now take a caller that wants replies on a single-thread executor of its own, called worker here. Today there is no signature that accepts it. With the overload, `fetchApiStatus(worker, frame)` hands worker to the manager unchanged. If worker has not yet run the callback when `getResult()` is read, the caller gets COROUTINE_SUSPENDED, and the 1 is delivered from worker's thread afterwards. With no dispatcher in the caller's context, the code after the suspension point then continues on that thread.

The registration calls differ only in their result. `registerTrigger(uri, worker, frame)` returns the suspended marker while worker still has the callback queued, and Unit if the callback has already completed the continuation. The handling after the manager call stays as it is, so a supplied executor changes the timing and the thread of a reply but not what a registration reports. The same holds for source registration, where the input event is passed along as before.

An executor from outside brings obligations that the built-in one does not. If it silently drops the task, for instance because it is already shut down with a discarding policy, the callback never runs and the caller stays suspended until its job is cancelled. I do not try to detect this in the wrapper, because it cannot tell a dropped task from a slow reply. The instance methods are what most people read, so their documentation should state the requirement plainly.

A related trap is an executor tied to a thread that the caller itself is blocking. If somebody blocks a thread until the coroutine finishes and also asks for the reply on that thread, the callback waits behind the very code that waits for it. That is inherent in choosing an executor, and the default is unaffected. Saying that the executor has to run the callback covers this case too, without turning the comments into a tutorial.

Cancellation needs no extra work. `initCancellability()` still runs before the continuation reaches the manager, whichever executor is used. If the caller's job is cancelled while the callback is waiting in the executor's queue, the continuation is already finished when the callback finally runs, and a cancellable continuation tolerates a late resume after cancellation. A slower executor only makes that window wider; it does not create a new state.

Existing users should notice nothing. MeasurementSuspendLambda holds a client and receives one in its constructor, and neither the type nor any present signature changes. If some subclass overrides one of the three instance methods, the new overload goes straight to the static helper and does not pass through that override; whether such a subclass exists still has to be checked. The opening comment does need attention, because it says the helpers always pass a DirectExecutor, which becomes only the default.

A test should use a mocked manager and capture the executor argument. For each operation, the short form should pass a DirectExecutor and the longer form should pass the very instance it was given, on both the instance method and the static helper. A second group should use an executor that stores its task: the call returns the suspended marker, nothing resumes until the task is run, and then the status value or Unit comes through on the thread that ran it. One case with an inline executor, where the mock answers immediately, pins the path in which `getResult()` already has a value.

@@ -2,15 +2,21 @@
  * Wraps the platform MeasurementManager in suspend-style calls. Each public instance method
  * forwards to a static helper that takes the client explicitly. The helpers that reach the manager
  * build a cancellable continuation over the caller's frame. They pass the manager a ResultCallback
- * holding that continuation, together with a DirectExecutor, and then return getResult(), which is
+ * holding that continuation, together with an executor, and then return getResult(), which is
  * either the suspended marker or a value that is already available. The one manager given to the
  * constructor is shared by every call.
+ *
+ * The executor decides where the manager's reply is delivered. It is a DirectExecutor unless the
+ * caller passes one of its own, which the API status, source and trigger calls accept. It is chosen
+ * per call because it depends on the waiting coroutine and not on the shared manager.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import app.callbacks.ResultCallback;
 import coroutines.CoroutineBuilders;
@@ -43,6 +49,15 @@
     }
 
     public static Object fetchApiStatusAsync(MeasurementClient measurementClient, Continuation frame) {
+        return fetchApiStatusAsync(measurementClient, new DirectExecutor(2), frame);
+    }
+
+    /**
+     * Same as the helper above, but the manager delivers its reply on replyExecutor. If the
+     * caller's context has a dispatcher that switches threads, the caller still resumes there.
+     * Otherwise it carries on in the thread where replyExecutor ran the callback.
+     */
+    public static Object fetchApiStatusAsync(MeasurementClient measurementClient, Executor replyExecutor, Continuation frame) {
         // The continuation wraps the intercepted frame, so resuming it goes back through the
         // caller's dispatcher.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
@@ -51,7 +66,7 @@
         cancellableContinuationImpl.initCancellability();
         // The callback holds the continuation, and the manager's reply is routed through it.
         ResultCallback resultCallback = new ResultCallback(cancellableContinuationImpl);
-        measurementClient.manager.getMeasurementApiStatus(new DirectExecutor(2), resultCallback);
+        measurementClient.manager.getMeasurementApiStatus(replyExecutor, resultCallback);
         // getResult gives COROUTINE_SUSPENDED if the callback has not fired yet, or the delivered
         // value if it already has. Both are passed back unchanged.
         Object result = cancellableContinuationImpl.getResult();
@@ -60,10 +75,18 @@
     }
 
     public static Object registerSourceAsync(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation frame) {
+        return registerSourceAsync(measurementClient, uri, inputEvent, new DirectExecutor(2), frame);
+    }
+
+    /**
+     * Same as the helper above, but the manager reports the outcome of the registration on
+     * replyExecutor. The result is still the suspended marker or Unit.
+     */
+    public static Object registerSourceAsync(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Executor replyExecutor, Continuation frame) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         cancellableContinuationImpl.initCancellability();
         ResultCallback resultCallback = new ResultCallback(cancellableContinuationImpl);
-        measurementClient.manager.registerSource(uri, inputEvent, new DirectExecutor(2), resultCallback);
+        measurementClient.manager.registerSource(uri, inputEvent, replyExecutor, resultCallback);
         Object result = cancellableContinuationImpl.getResult();
         // The suspended marker must be returned as is so that the caller suspends. Any value that
         // has already completed is dropped, and the method's result is Unit.
@@ -86,11 +109,19 @@
     }
 
     public static Object registerTriggerAsync(MeasurementClient measurementClient, Uri uri, Continuation frame) {
+        return registerTriggerAsync(measurementClient, uri, new DirectExecutor(2), frame);
+    }
+
+    /**
+     * Same as the helper above, but the manager reports the outcome of the registration on
+     * replyExecutor. The result is still the suspended marker or Unit.
+     */
+    public static Object registerTriggerAsync(MeasurementClient measurementClient, Uri uri, Executor replyExecutor, Continuation frame) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         cancellableContinuationImpl.initCancellability();
         ResultCallback resultCallback = new ResultCallback(cancellableContinuationImpl);
         // Same continuation-and-callback pattern as registerSource, but without an input event.
-        measurementClient.manager.registerTrigger(uri, new DirectExecutor(2), resultCallback);
+        measurementClient.manager.registerTrigger(uri, replyExecutor, resultCallback);
         Object result = cancellableContinuationImpl.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -122,10 +153,31 @@
         return fetchApiStatusAsync(this, frame);
     }
 
+    /**
+     * Fetches the API status and has the manager's reply delivered on replyExecutor.
+     *
+     * replyExecutor has to run the callback it is given. If it drops the callback, or is tied to a
+     * thread that is blocked waiting for this call, the caller stays suspended until its job is
+     * cancelled.
+     */
+    public Object fetchApiStatus(Executor replyExecutor, Continuation frame) {
+        return fetchApiStatusAsync(this, replyExecutor, frame);
+    }
+
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation frame) {
         return registerSourceAsync(this, uri, inputEvent, frame);
     }
 
+    /**
+     * Registers a source and has the manager's reply delivered on replyExecutor.
+     *
+     * replyExecutor has to run the callback it is given, under the same conditions as in
+     * fetchApiStatus. It affects only where the reply arrives, not what is registered.
+     */
+    public Object registerSource(Uri uri, InputEvent inputEvent, Executor replyExecutor, Continuation frame) {
+        return registerSourceAsync(this, uri, inputEvent, replyExecutor, frame);
+    }
+
     public Object runMeasurementBlock(MeasurementBlock measurementBlock, Continuation frame) {
         return runMeasurementBlockAsync(this, measurementBlock, frame);
     }
@@ -134,6 +186,16 @@
         return registerTriggerAsync(this, uri, frame);
     }
 
+    /**
+     * Registers a trigger and has the manager's reply delivered on replyExecutor.
+     *
+     * replyExecutor has to run the callback it is given, under the same conditions as in
+     * fetchApiStatus. It affects only where the reply arrives, not what is registered.
+     */
+    public Object registerTrigger(Uri uri, Executor replyExecutor, Continuation frame) {
+        return registerTriggerAsync(this, uri, replyExecutor, frame);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation frame) {
         return registerWebTriggerAsync(this, webTriggerRequest, frame);
     }
